Tapping the map icon on a customer row does nothing visible the first time. If the screen has no location fix yet, the tap only asks for location permission and starts locating. The user must then guess that they should tap the icon again. If locating fails, nothing is said at all, and the location client stays alive until the next tap.

The first tap should lead straight to the map-app chooser for that customer once a fix arrives. A failed fix should tell the user that locating did not work. A failed attempt should also not leave anything running or remembered.

Today the GPS icon handler first checks that both coordinates of the tapped row are non-empty. It then branches on mAMapLocation. When a fix already exists, it calls setLocation with the row's location_x, location_y and name, and the bottom chooser with the three map apps appears. When no fix exists, it calls setPermission, and the existing comment states plainly what that tap does: it "only requests permission and starts locating, and a later tap opens the map chooser." The customer the user tapped is forgotten at that point. Nothing ties the fix that arrives later back to the row.

On the receiving side, onLocationChanged keeps only a fix whose error code is 0. It stores the fix in mAMapLocation and calls destroyLocation, because the option built in getOption is one-shot. Any other error code falls through silently. The comment there says so: mAMapLocation stays null, the client is not released here, and the next GPS tap asks for permission again. So a failure shows nothing to the user. The client also lingers until initLocation tears it down on the next tap or onDestroy does.

The wanted behaviour is that one tap is enough. The way to get there with the least disturbance is to remember the tapped customer when no fix exists yet. I will store their x, y and name in three new private fields next to mLocationClient. When a good fix arrives, onLocationChanged should call setLocation with those remembered values, which opens the same chooser a second tap would have opened, and then forget them. setLocation already reads the start point from mAMapLocation. Because mAMapLocation is assigned before the call, the chooser gets the fresh fix as its start exactly as it does on the existing path.

I considered passing the destination through the permission callback instead: setPermission would take the three strings, and the lambda would hand them to startLocation. That does not reach far enough. The fix arrives asynchronously in onLocationChanged, which is the listener interface method and cannot take extra arguments. The destination has to live somewhere the listener can read, and activity fields are the natural place in a class that already keeps mAMapLocation and mLocationClient as fields. I also considered waiting synchronously for the fix, but the client is callback-driven, and blocking the UI thread is not an option.

The failure branch needs its own handling. When the error code is not 0, I will release the client with destroyLocation, clear the remembered customer, and show a short message through showTextDialog. The handler already uses showTextDialog for "no location" and "no phone", so the message looks consistent with those. mAMapLocation stays null, so a later tap still goes through the permission and locate path, as before. The comment above that branch says the client is not released on failure, and it has to be rewritten to match.

There are a few edge cases. If the user taps a second customer while the first attempt is still locating, the second tap overwrites the remembered fields. setPermission then runs initLocation again, which already destroys the earlier client. Only one fix is awaited, and it opens the chooser for the latest tap, which is what the user most recently asked for. If the fix arrives after the user has started closing the screen, opening a popup on a finishing activity is pointless and can fail. So both the chooser and the failure message are guarded with isFinishing(). The remembered fields are cleared either way. If permission is denied, the fields stay set, but nothing reads them until a fix arrives, and any later tap that could produce one overwrites them first. I will add a small helper that nulls all three fields, so the success and failure paths reset them identically.

Take an example row with location_x "120.1", location_y "30.2" and name "A", with no fix yet. Under the present lines, the tap triggers permission and locating. The fix arrives with error code 0 and is stored, and the screen shows nothing; the user has to tap the icon again to see the chooser. Under the new lines, the same tap stores "120.1", "30.2" and "A". When the fix arrives, onLocationChanged stores it, releases the client, calls setLocation("120.1", "30.2", "A") so the chooser appears, and clears the fields. A second tap afterwards finds mAMapLocation set and behaves exactly as today.

Now take the same tap when the fix comes back with a non-zero error code. Today mAMapLocation remains null, the client is kept, and the user sees nothing. With the change, the client is released, the fields are cleared, and the message "定位失败，请稍后重试" is shown. The next tap starts a fresh attempt as before.

Nothing a caller outside the activity relies on changes. The @OnClick handler, the field names used by the binding class, and the way other screens start this activity are all untouched. The list paging, the filters and the existing chooser path with a fix already present keep their lines as they are. The comment on the GPS branch, which promises that "a later tap opens the map chooser", becomes false and must be rewritten. The mAMapLocation field comment stays accurate.

A test should pin down three things. First, with no fix, one tap followed by a successful callback opens the chooser with the tapped row's coordinates and name. Second, a failed callback shows the failure text, leaves mAMapLocation null and releases the client. Third, two taps on different rows before the fix arrives open the chooser only for the second row.

@@ -117,6 +117,14 @@
      */
     private AMapLocation mAMapLocation;
     private AMapLocationClient mLocationClient;
+    /**
+     * The customer whose GPS icon was tapped while no fix existed yet. When a usable fix arrives
+     * the map chooser opens for this customer. The fields are cleared after that fix or after a
+     * failed one, and a newer tap overwrites them.
+     */
+    private String pendingX;
+    private String pendingY;
+    private String pendingName;
 
     /**
      * Set from the menu entry's is_hidden in loadData. The default "1" holds until queryWorkInfo
@@ -257,11 +265,14 @@
                 TenantObject.TenantListObject data = (TenantObject.TenantListObject) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.img_tenant_gps://定位
-                        // Both coordinates must be non-empty. When no fix exists yet, this tap
-                        // only requests permission and starts locating, and a later tap opens the
-                        // map chooser.
+                        // Both coordinates must be non-empty. When no fix exists yet, the tapped
+                        // customer is remembered, permission is requested and locating starts,
+                        // and the map chooser opens by itself once a usable fix arrives.
                         if (!data.getLocation_x().isEmpty() && !data.getLocation_y().isEmpty()) {
                             if (mAMapLocation == null) {
+                                pendingX = data.getLocation_x();
+                                pendingY = data.getLocation_y();
+                                pendingName = data.getName();
                                 setPermission();
                             } else {
                                 setLocation(data.getLocation_x(), data.getLocation_y(), data.getName());
@@ -557,6 +568,13 @@
         mLocationClient.startLocation();
     }
 
+    // Forgets the customer waiting for a fix, so a later fix does not open the chooser for them.
+    private void clearPendingNavigation() {
+        pendingX = null;
+        pendingY = null;
+        pendingName = null;
+    }
+
     //销毁定位
     private void destroyLocation() {
         if (null != mLocationClient) {
@@ -569,13 +587,26 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Only a fix with error code 0 is kept. After a failure mAMapLocation stays null and
-            // the client is not released here, so the next GPS tap asks for permission and locates
-            // again.
+            // Only a fix with error code 0 is kept. After a failure mAMapLocation stays null, so
+            // the next GPS tap asks for permission and locates again.
             if (aMapLocation.getErrorCode() == 0) {
                 mAMapLocation = aMapLocation;
                 // The client is released once a usable fix arrives, since the option is one-shot.
                 destroyLocation();
+                // Opens the chooser for the customer tapped while locating, unless the screen is
+                // closing.
+                if (pendingX != null && pendingY != null && !isFinishing()) {
+                    setLocation(pendingX, pendingY, pendingName);
+                }
+                clearPendingNavigation();
+            } else {
+                // A failed fix ends this attempt: the client is released, the waiting customer is
+                // forgotten and the user is told that locating did not work.
+                destroyLocation();
+                clearPendingNavigation();
+                if (!isFinishing()) {
+                    showTextDialog("定位失败，请稍后重试");
+                }
             }
         }
     }
